The image carousel is in an odd state after its items are set. None of the indicator dots is lit until autoplay first advances three seconds later. Any dot state left from earlier data is thrown away. The gallery also starts at the very first position of its endless range, so a user cannot swipe backwards to the previous image. After data is set, the carousel should show the first image with its dot lit at once, and the user should be able to swipe in both directions. Autoplay behaviour stays as it is.

Today the adapter reports Integer.MAX_VALUE items and maps each position back with modulo, so the gallery looks endless. The gallery still starts wherever it was when the adapter was attached, and that is position 0. From position 0 the gallery can only move right. A user who swipes to see the image before the first one gets nothing, because there is no position -1. Autoplay only steps right, so it hides the problem. A user with three items who wants to go back from item 0 to item 2 has to swipe forward twice.

The dot highlight has a second, quieter problem. setData calls initIndicatorContainer, and that rebuilds every dot with the unselected drawable. No code then lights the dot for the item on screen. The only thing that ever lights a dot is the OnItemSelectedListener. A Gallery reports a selection only when its selected position actually changes during layout. When the view is created, the adapter is attached while mCarousels is still empty. The first selection callback, for position 0, probably arrives while the size check in onItemSelected still fails. By the time setData runs, the selection is already 0 and nothing changes, so no callback comes. The row of dots stays blank until the timer fires at 3000 ms and moves the gallery. A later setData call has the same gap, because it wipes the lit dot and the gallery may stay on the same position.

preSelImgIndex also outlives the dots it refers to. initIndicatorContainer removes all dots, but the index keeps pointing at whatever was lit before. The listener copes with this by null-checking the previous dot. That covers a smaller list. With a list of equal or larger size it just repaints an already unselected dot. That does no harm, but the value is stale, and the field's comment treats it as a live dot index.

I want setData to leave the carousel in a defined starting state. The gallery should sit on item 0, near the middle of its endless range, and dot 0 should be lit. For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the item count. The result lands on a multiple of the count, and position modulo count then gives 0. With three items, 1073741823 is already divisible by three, so the start is 1073741823 and it shows item 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, also item 0. From there the user can swipe roughly a billion items either way, which is endless for practical purposes. The handler's left branch, which fires only at getCount() - 1, stays as unreachable in practice as it is now.

Highlighting the dot inside setData is better than relying on the listener alone. The callback may never arrive when the position does not change. It can happen on a second setData with the same item count, where the start position is the same as before. It can also happen when the gallery is already there. So I move the body of the listener into one private helper that lights a given dot index. The listener calls it with selIndex % mCarousels.size(), and setData calls it with 0 after setting the selection. If the gallery does report the new selection later during layout, the listener calls the helper again with the same index. The helper unlights the old dot and lights the same one again, so a second call changes nothing.

The helper keeps the existing behaviour. It sets the previously lit dot, found with getChildAt(preSelImgIndex), back to ic_focus if that dot still exists. It finds the new dot by id, since initIndicatorContainer gives each dot the id of its index, and sets it to ic_focus_select. Then it stores the index. The listener keeps its context and size guard, so the modulo never divides by zero. The helper checks context itself, so the direct call from setData is safe too. I leave out a null check on the new dot. Both callers pass an index below the current item count, and the dots were just rebuilt to that count. A missing dot would mean a real inconsistency, and it should not be silently ignored.

initIndicatorContainer should reset preSelImgIndex to 0 right after it removes the old dots. The stored index then always refers to a dot in the current row. With the reset, the helper's first step on a fresh row unlights dot 0, which is already unlit. Its second step lights the dot it was given.

An empty list needs care. setData with an empty list would make the start-position computation divide by zero. So the selection reset and the dot highlight run only when mCarousels is not empty. With no items the gallery keeps its position, the dot row is empty, and getView keeps using the empty-URI placeholder as it does now. I leave the timer logic alone. Autoplay still starts on the first setData call only, and destroy still only cancels it. The task does not ask for a change there, and the single TimerTask instance could not be scheduled twice anyway.

For callers nothing changes in what they call or receive. The click listener passes gallery positions that are now large. getItem reduces its argument with position % mCarousels.size() before looking it up, so 1073741823 with three items still gives item 0. InfoFragment reads getId and getPic through getItem and gets the same beans as before. isEmpty and destroy are untouched, so the test that waits for the carousel to fill and then destroys it keeps working.

mGallery.setSelection(int) on a Gallery only records the next selected position and requests a layout. It does not animate. That suits the initial placement, and the user does not see a jump on first display. The timer's handler reads getSelectedItemPosition. Between setSelection and the next layout, that probably already returns the new position, so a D-pad step fired in that window moves right from the middle position. I expect that to hold, but I still need to check it against the platform's AbsSpinner behaviour.

One case to check is a second setData with fewer items, for example a list of four shrinking to two. Before the change the row showed two blank dots, and the listener might later try to unlight dot 3, which no longer exists. After the change preSelImgIndex becomes 0 during the rebuild. The gallery moves to 1073741823 - 1073741823 % 2, which is 1073741822, item 0, and dot 0 lights at once. A second setData with the same three items lands on the same start position. No callback arrives, and the direct helper call still lights dot 0 again.

A test should cover both sides. After setData with three items, the first dot should carry the selected drawable and the others the unselected one. The gallery's selected position modulo three should be 0, and the position should be greater than zero, so that a move left is possible. A second setData with two items should leave exactly two dots, with the first one lit. setData with an empty list should not throw and should leave no dots. Calling getItem with the gallery's selected position should return the first bean.

The comments need updating to match. The setData doc says the dots are rebuilt "all unselected", which will no longer be true, so it should mention the lit first dot and the middle start position. The preSelImgIndex comment should say the index resets whenever the dots are rebuilt. The adapter's class comment can add that setData starts the gallery in the middle of the endless range. The listener's comments move into the helper along with the code they describe.

@@ -49,7 +49,8 @@
 	private Context context;
 	/**
 	 * Stored already reduced modulo the item count, so getChildAt can use it directly as a dot
-	 * index.
+	 * index. Reset to 0 whenever initIndicatorContainer rebuilds the dots, so it never points at
+	 * a dot from an earlier setData call.
 	 */
 	private int preSelImgIndex = 0;// 上一个选中的图片索引
 	/**
@@ -93,23 +94,7 @@
 			if (context != null && mCarousels.size() > 0) {
 				// Maps the endless gallery position back to an item and dot index, e.g. selIndex 7
 				// with three items gives 1; the size check above prevents a division by zero.
-				int i = selIndex % mCarousels.size();
-				ImageView preSelImg = (ImageView) mIndicatorLayout
-						.getChildAt(preSelImgIndex);
-				// after setData with fewer items the previous dot may be gone
-				if (preSelImg != null) {
-					preSelImg.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_focus));
-				}
-
-				// Each dot's view id equals its index (set in initIndicatorContainer), so looking
-				// up id i finds the i-th dot.
-				ImageView curSelImg = (ImageView) mIndicatorLayout
-						.findViewById(i);
-				curSelImg.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_focus_select));
-
-				preSelImgIndex = i;
+				selectIndicator(selIndex % mCarousels.size());
 			}
 		}
 
@@ -165,8 +150,9 @@
 	}
 
 	/**
-	 * The dots are rebuilt, all unselected, on every call, but autoplay starts only on the first
-	 * call: first step after 3000 ms, then every 3000 ms.
+	 * The dots are rebuilt on every call and, for a non-empty list, the gallery is moved to item 0
+	 * near the middle of its endless range with the first dot lit, so the user can swipe both
+	 * ways. Autoplay starts only on the first call: first step after 3000 ms, then every 3000 ms.
 	 */
 	public void setData(List<CarouselItemBean> list) {
 		mCarousels.clear();
@@ -175,6 +161,13 @@
 		mAdapter.notifyDataSetChanged();
 
 		initIndicatorContainer();
+
+		if (!mCarousels.isEmpty()) {
+			// The gallery reports no selection when its position does not change, so the dot is
+			// lit here directly instead of waiting for the listener.
+			mGallery.setSelection(getStartPosition());
+			selectIndicator(0);
+		}
 
 		if (timer == null) {
 			timer = new Timer();
@@ -186,6 +179,8 @@
 	private void initIndicatorContainer() {
 		// Clears the old dots so that repeated setData calls do not append extra ones.
 		mIndicatorLayout.removeAllViews();
+		// The previous index referred to a dot that is now gone.
+		preSelImgIndex = 0;
 		for (int i = 0; i < mCarousels.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			// 根据位置设置View的id
@@ -204,6 +199,41 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight from the previously selected dot to the dot at index. Used both by the
+	 * selection listener and by setData; calling it twice with the same index changes nothing.
+	 */
+	private void selectIndicator(int index) {
+		if (context == null) {
+			return;
+		}
+		ImageView preSelImg = (ImageView) mIndicatorLayout
+				.getChildAt(preSelImgIndex);
+		// after setData with fewer items the previous dot may be gone
+		if (preSelImg != null) {
+			preSelImg.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.ic_focus));
+		}
+
+		// Each dot's view id equals its index (set in initIndicatorContainer), so looking
+		// up id index finds the index-th dot.
+		ImageView curSelImg = (ImageView) mIndicatorLayout
+				.findViewById(index);
+		curSelImg.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.ic_focus_select));
+
+		preSelImgIndex = index;
+	}
+
+	/**
+	 * Returns a gallery position near the middle of the endless range that maps to item 0, e.g.
+	 * 1073741823 for three items and 1073741820 for four. Requires a non-empty mCarousels.
+	 */
+	private int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mCarousels.size();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mGallery.setOnItemClickListener(listener);
 	}
@@ -216,7 +246,8 @@
 
 	/**
 	 * Serves mCarousels as an endless sequence: getView wraps positions with modulo, while its own
-	 * getItem expects an index already below the list size.
+	 * getItem expects an index already below the list size. setData places the gallery near the
+	 * middle of this range so that both directions stay open.
 	 */
 	public class CarouselAdapter extends BaseAdapter {
 		private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
